The verification screen always prefills the message with "我是" plus the current user's name. Anyone who sends several friend requests and writes a personal message has to retype it every time. The screen should remember the last verification message the user actually sent. On the next visit it should offer that text instead of the generic greeting.

The remembered text should belong to the logged-in account, so another account on the same device never sees it. It should only be stored when the server confirms the request was sent. If nothing has been remembered yet, the current default stays.

Today `initViews` unconditionally calls `et_add_friend.setText(String.valueOf("我是" + Dysso.getUserName()))`. Whatever the user typed on an earlier visit is lost when the activity finishes. `sendAddFriend` reads the trimmed text, builds the URL and fires `H.doGet`, and the text is never kept anywhere. So the screen has no memory of what the user writes, and the prefill is the only starting point it offers.

The natural home for a small remembered value in an Android activity is `SharedPreferences`. I use a private preferences file for this screen, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences` from `android.content`, which the file already imports `Intent` from. The key is a fixed prefix plus `Dysso.getUserName()`. This keeps one account's message away from another account on the same device, and it costs nothing because the prefill already calls `getUserName`. I considered keying on `Dysso.getToken()`, but a token is probably renewed on each login, so the message would be forgotten for no reason.

The important question is when to store the text. Saving it in `sendAddFriend` would also remember text from requests that fail with a network error, a 301 or a server message. Instead, `sendAddFriend` only records the text in a field, `pendingVerifyMsg`, and `dealRequestSuccess` persists it. It does so only in the `code == 0` branch, and only for styles 0 and 1, the two cases that show `toast_send_add_fri_ok`. Style 2 means the user is already a friend, so no message was really delivered and nothing is stored. The callback instance is shared across sends from the screen, so the field holds whatever was typed for the most recent tap. A second tap with a different text while the first request is still running is rare and would simply remember the newer text.

Loading goes the other way in `initViews`. If a stored non-empty message exists for the current user it becomes the prefill. Otherwise the existing "我是" + name text is set exactly as before. The nickname prompt logic just above is untouched. Saving skips null and empty strings. A user who clears the field and sends an empty message therefore does not wipe the stored text into an empty prefill. The next visit either shows the previous message or falls back to the default.

Two examples make this concrete. Take user "alice" on a fresh install. Under the present lines she always sees "我是alice". Under the new lines the first visit still shows "我是alice", because nothing is stored under "last_msg_alice". Now suppose she edits it to "同事，求加" and the body comes back as {"code":0,"data":{"style":0}}. The text is stored, and her next visit opens with "同事，求加". If instead the body were {"code":0,"data":{"style":2}}, the already-friend toast shows, the screen finishes as before, and the prefill on the next visit is unchanged. A body of {"code":301} stores nothing either.

`Dysso.getUserName()` might return null when nobody is logged in. In that case the key becomes the prefix followed by "null". That is harmless: it is a private, screen-local value, and such a user would get a 301 anyway, so nothing is stored. Writes use `apply()` so the UI thread never blocks on disk. `dealRequestSuccess` probably runs on the main thread through the HTTP library's callback, but either way `apply()` is safe.

Callers keep building the intent through `getAddFriendIntent` with the same extras, and the Robolectric setup in the friend-job test still launches the activity. With empty preferences that test sees the same default prefill as today. The class header comment says the screen prefills the message with the current user's name, which becomes incomplete. I update it to say the last successfully sent text is preferred. The comment about styles 0 and 1 in `dealRequestSuccess` stays accurate, since the toast behaviour there does not change.

A test should pin down four things. First, a fresh activity prefills "我是" + name. Second, after `dealRequestSuccess` receives a style 0 or 1 body with a pending text, a newly created activity shows that text. Third, a style 2 body, a 301 or a non-zero code leaves the stored value untouched. Fourth, an empty pending text is never stored.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a verification message and sends a friend request to another user.
  * It is started with an intent carrying the target's nickname and user id, and it prefills the
- * message with the current user's name. The title-bar send button issues a GET request built from
+ * message with the last verification text this user sent successfully, or otherwise with the
+ * current user's name. The title-bar send button issues a GET request built from
  * the token, the target id and the text while a loading dialog is shown. An inner callback hides
  * the dialog and passes the body to dealRequestSuccess, which shows a toast for the returned code
  * and closes the screen on success.
@@ -9,7 +10,9 @@
 package com.dy.imsa.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
         return intent;
     }
     private static Logger L = LoggerFactory.getLogger(AlertDetailActivity.class);
+    private static final String PREF_ADD_FRIEND = "add_friend_verify";
+    private static final String KEY_LAST_MSG_PREFIX = "last_msg_";
+    /**
+     * Text of the most recent send; it is remembered only once the server reports it as sent.
+     */
+    private String pendingVerifyMsg;
     private TextView tv_prompt_text;
     private EditText et_add_friend;
     private String reqUserId;
@@ -89,7 +98,30 @@
             String prompt = "你需要发送验证信息，等待 " + reqNickName + " 的通过";
             tv_prompt_text.setText(prompt);
         }
-        et_add_friend.setText(String.valueOf("我是" + Dysso.getUserName()));
+        // Prefer the last message this user sent successfully; fall back to the default greeting.
+        String lastMsg = loadLastVerifyMsg();
+        if (lastMsg != null && ! "".equals(lastMsg)) {
+            et_add_friend.setText(lastMsg);
+        } else {
+            et_add_friend.setText(String.valueOf("我是" + Dysso.getUserName()));
+        }
+    }
+
+    private String verifyMsgKey() {
+        return KEY_LAST_MSG_PREFIX + Dysso.getUserName();
+    }
+
+    private String loadLastVerifyMsg() {
+        SharedPreferences sp = getSharedPreferences(PREF_ADD_FRIEND, Context.MODE_PRIVATE);
+        return sp.getString(verifyMsgKey(), null);
+    }
+
+    private void saveLastVerifyMsg(String msg) {
+        if (msg == null || "".equals(msg)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_ADD_FRIEND, Context.MODE_PRIVATE);
+        sp.edit().putString(verifyMsgKey(), msg).apply();
     }
 
     @Override
@@ -108,6 +140,8 @@
             CToastUtil.toastShort(H.CTX, getResString(R.string.no_internet_1));
         } else {
             String text = et_add_friend.getText().toString().trim();
+            // Kept until the response arrives; dealRequestSuccess stores it when the request is sent.
+            pendingVerifyMsg = text;
             String token = Dysso.getToken();
             String url = UrlConfig.getAddFriendUrl(token, reqUserId, "", text, "ADD", "");
             // One callback instance is created lazily and reused by every later send from this
@@ -166,9 +200,11 @@
                     switch (style) {
                         case 0:
                             CToastUtil.toastShort(H.CTX, getResString(R.string.toast_send_add_fri_ok));
+                            saveLastVerifyMsg(pendingVerifyMsg);
                             break;
                         case 1:
                             CToastUtil.toastShort(H.CTX, getResString(R.string.toast_send_add_fri_ok));
+                            saveLastVerifyMsg(pendingVerifyMsg);
                             break;
                         case 2:
                             CToastUtil.toastShort(H.CTX, getResString(R.string.toast_user_is_friend));
